When something fails while videos or play history are read, the result is misleading. A sorted folder listing treats any failure, even one while checking the files, as an over-long query: it logs "? too long" and runs again without the requested folders. One failed history read leaves the history looking empty from then on, and a failed history delete still drops the entries from memory.

Only a failed query should fall back to the wider listing, with a log that says what failed; a file-check failure should reach the caller. In-memory history must match storage after a failed read or delete.

The three problems share a shape: a step fails, and what is left behind looks like a normal answer. In the filtered listings it is a result for the wrong set of folders, in the history map it is an empty or shortened history. None of them is loud, so the person looking at the screen or the log is pointed the wrong way.

I start with the two filtered listings, getFilteredVideosSortedDesc and getFilteredVideosSortedAsc. Each has a try that holds two steps: the DAO query, and resolveVideoInfos applied to its rows. The fallback exists for one case, which the Chinese comment in the descending variant states: too many paths push the SQL over its limit. The catch takes any Exception from either step, though, so a failure in the validation step is handled as if the folder list were too long.

Take a parentFolder of one entry, "/sd/Movies", where the query returns two rows and validation then throws. Under the present lines the log says "? too long", which is false for a single folder, and the same query runs with emptyList() in place of the folder list. If that second pass succeeds, the caller gets rows that were never limited to "/sd/Movies". If it fails as well, the caller gets an exception after a second, wider round of work.

With the new lines the try covers the query alone. In that example the query succeeds once, no retry happens, and the exception from validation reaches the caller. That is a visible change for callers of these two listings, and I think it is the honest one: a query with fewer filters cannot repair a failure in checking files. Every failure of the query itself still falls back as it does today, and the fallback rows are still validated.

I consider narrowing the catch to a database exception type and decide against it. The failure may come from compiling the statement or from binding its arguments, and I would be guessing which class arrives in each case. The position of the try says what I need without that guess: whatever the query throws leads to the retry, and whatever comes later does not.

The log text gets better at the same time. It names the query and the number of parent folders, so a call with 1200 folders that fails in the descending variant logs "getFilteredVideosSortedDesc failed with 1200 parent folders, retrying without them". A reader can then judge whether size is a likely cause, and a count of 1 points elsewhere. The throwable is still passed along, so the real reason stays in the log.

The two variants differ only in the DAO method they call, so I put the try, the lowercasing and the validation in one private function that takes the query as a lambda. Fixing both copies in place would also work, but it leaves the rule about what may be retried written twice. The reordering of arguments stays at each call with its comment, because that is the part one has to compare with the DAO. Lowercasing with Locale.ENGLISH is unchanged.

Next is loadHistoryCache. It assigns a new, empty ConcurrentHashMap to historyCache and only then asks the DAO for the enabled rows. If that read throws, the empty map stays. ensureCacheLoaded loads only when historyCache is null, so it never tries again. Say the table holds enabled rows for v1 and v2 and the first read fails: today the map is {} and every later ensureCacheLoaded is satisfied with it. The app's history listing is built from the ids this object hands out, so it comes up empty although the rows are there.

The new version fills a local map and assigns it last. In the same example historyCache is still null after the failure, the exception still goes to whoever asked for the load, and the next ensureCacheLoaded reads again and gets v1 and v2. A failed reload over an existing map keeps that map instead of swapping it for an empty one. I prefer this to catching the error and resetting the field to null, which would throw away good entries and still show a half-filled map to other threads during the load.

Assigning last does open a gap that I have to close. Today an entry put during a load lands in the map that is already assigned. With a local map, a put at that moment would go to the old map, or nowhere if there is none, and vanish when the new one is assigned. putHistoryCache is guarded by @Synchronized, which locks the object and not historyLock, so it does not wait for a load. I move it under historyLock, and it then runs after the assignment and reaches the new map. Since an entry is put after its row is stored, one that finds no map at all is picked up by the later load.

The field also stays null for longer during a first load, so two threads can both find it null. ensureCacheLoaded therefore checks a second time inside historyLock, which saves the second thread a needless read; the call to loadHistoryCache takes the same monitor again, and that is fine because it is reentrant. The first check stays outside the lock so that ordinary reads do not queue behind a reload, and for that reason the field becomes @Volatile. Its comment now says the map is null until a load succeeds.

The last piece is deleteByVideoIds in the history proxy. It removes the cache entries first and deletes the rows second. If the delete throws for v1, the row is still stored while the map has lost it, and it stays lost until something reloads or inserts it. Deleting first and removing afterwards leaves both sides with v1 when the delete fails. It also helps against a concurrent load, which today can read the row back in between the two steps. An insert of the same id racing with the delete can still leave the two out of step, as it can now, and I leave that alone.

Tests should use fake DAOs. For each listing: a query that throws on a non-empty folder list gives the result of the second call, with an empty list passed; a validation failure gives exactly one query and the original exception. For the history: a read that throws once and then returns v1 and v2 must yield both on the next ensureCacheLoaded, a failed reload must keep the earlier entries, and a throwing delete must leave the id in the map. A successful delete must still return the DAO's count and drop the id.

@@ -37,9 +37,10 @@
 
 object VideoRepository {
     /**
-     * Stays null until loadHistoryCache runs; after that it maps videoId to the history row, and
+     * Stays null until loadHistoryCache succeeds; after that it maps videoId to the history row, and
      * only rows whose enable flag is true are loaded or kept on insert.
      */
+    @Volatile
     private var historyCache: ConcurrentHashMap<String, VideoHistoryInfo>? = null
     /**
      * Serializes the relocation step in resolveVideoInfos; getLock hands the same monitor to other
@@ -77,16 +78,22 @@
      * history proxy, not through a reload.
      */
     fun ensureCacheLoaded() {
-        if (historyCache == null) loadHistoryCache()
-    }
-
-
-    /**
-     * Does nothing while the cache has not been loaded, because of the safe call.
-     */
-    @Synchronized
+        if (historyCache != null) return
+        synchronized(historyLock) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (historyCache == null) loadHistoryCache()
+        }
+    }
+
+
+    /**
+     * Does nothing while the cache has not been loaded, because of the safe call. Waits for a
+     * running load, so the entry is not lost when the new map is published.
+     */
     fun putHistoryCache(info: VideoHistoryInfo) {
-        historyCache?.put(info.videoId, info)
+        synchronized(historyLock) {
+            historyCache?.put(info.videoId, info)
+        }
     }
 
     /** 按 enable=true 的历史记录，返回 videoId 列表 */
@@ -450,8 +457,30 @@
         }
 
         /**
-         * The try also wraps resolveVideoInfos, so an exception thrown there also leads to the
-         * retry below.
+         * Runs a folder-filtered query and validates its rows. Only a failure of the query itself
+         * leads to the retry without parent folders; a failure while validating goes to the caller.
+         */
+        private fun queryWithFolderFallback(
+            queryName: String,
+            parentFolder: List<String>,
+            query: (List<String>) -> List<VideoInfo>
+        ): List<VideoInfo> {
+            val videos = try {
+                // 尝试快速路径；如果路径过多导致 SQL 超限则进入降级
+                query(parentFolder.map { it.lowercase(Locale.ENGLISH) })
+            } catch (e: Exception) {
+                PLog.errorWithThrowable(
+                    "xmedia",
+                    "$queryName failed with ${parentFolder.size} parent folders, retrying without them",
+                    e
+                )
+                query(emptyList())
+            }
+            return resolveVideoInfos(videos)
+        }
+
+        /**
+         * If the query fails, it is retried once with an empty parent-folder list.
          */
         override fun getFilteredVideosSortedDesc(
             isHidden: List<Int>,
@@ -463,37 +492,19 @@
             noMedia: List<Int>,
             whitelistFolder: List<String>
         ): List<VideoInfo> =
-            try {
-                // 尝试快速路径；如果路径过多导致 SQL 超限则进入降级
-                resolveVideoInfos(
-                    // The DAO's order is (isHidden, limit, whitelistFolder, sortKey, isMediaVideo,
-                    // ignoreFolder, noMedia, parentFolder); this proxy's callers pass the folders to
-                    // list third, the media flag second and the limit fifth.
-                    videoInfoDao.getFilteredVideosSortedDesc(
-                        isHidden,
-                        searchType,
-                        whitelistFolder,
-                        sortKey,
-                        includeUnknownSizeInCount,
-                        ignoreFolder,
-                        noMedia,
-                        parentFolder.map { it.lowercase(Locale.ENGLISH) }
-                    )
-                )
-            } catch (e: Exception) {
-                // The retry runs the same query with an empty parent-folder list.
-                PLog.errorWithThrowable("xmedia", "? too long", e)
-                resolveVideoInfos(
-                    videoInfoDao.getFilteredVideosSortedDesc(
-                        isHidden,
-                        searchType,
-                        whitelistFolder,
-                        sortKey,
-                        includeUnknownSizeInCount,
-                        ignoreFolder,
-                        noMedia,
-                        emptyList()
-                    )
+            queryWithFolderFallback("getFilteredVideosSortedDesc", parentFolder) { folders ->
+                // The DAO's order is (isHidden, limit, whitelistFolder, sortKey, isMediaVideo,
+                // ignoreFolder, noMedia, parentFolder); this proxy's callers pass the folders to
+                // list third, the media flag second and the limit fifth.
+                videoInfoDao.getFilteredVideosSortedDesc(
+                    isHidden,
+                    searchType,
+                    whitelistFolder,
+                    sortKey,
+                    includeUnknownSizeInCount,
+                    ignoreFolder,
+                    noMedia,
+                    folders
                 )
             }
 
@@ -583,37 +594,19 @@
             noMedia: List<Int>,
             whitelistFolder: List<String>
         ): List<VideoInfo> =
-            try {
-                resolveVideoInfos(
-                    // The DAO's order is (isHidden, limit, whitelistFolder, sortKey, isMediaVideo,
-                    // ignoreFolder, noMedia, parentFolder); this proxy's callers pass the folders to
-                    // list third, the media flag second and the limit fifth.
-                    videoInfoDao.getFilteredVideosSortedAsc(
-                        isHidden,
-                        searchType,
-                        whitelistFolder,
-                        sortKey,
-                        includeUnknownSizeInCount,
-                        ignoreFolder,
-                        noMedia,
-                        parentFolder.map { it.lowercase(Locale.ENGLISH) }
-                    )
-                )
-            } catch (e: Exception) {
-                // As in the descending variant, the fallback drops only the parent-folder filter
-                // and keeps the other filters.
-                PLog.errorWithThrowable("xmedia", "? too long", e)
-                resolveVideoInfos(
-                    videoInfoDao.getFilteredVideosSortedAsc(
-                        isHidden,
-                        searchType,
-                        whitelistFolder,
-                        sortKey,
-                        includeUnknownSizeInCount,
-                        ignoreFolder,
-                        noMedia,
-                        emptyList()
-                    )
+            queryWithFolderFallback("getFilteredVideosSortedAsc", parentFolder) { folders ->
+                // The DAO's order is (isHidden, limit, whitelistFolder, sortKey, isMediaVideo,
+                // ignoreFolder, noMedia, parentFolder); this proxy's callers pass the folders to
+                // list third, the media flag second and the limit fifth.
+                videoInfoDao.getFilteredVideosSortedAsc(
+                    isHidden,
+                    searchType,
+                    whitelistFolder,
+                    sortKey,
+                    includeUnknownSizeInCount,
+                    ignoreFolder,
+                    noMedia,
+                    folders
                 )
             }
 
@@ -637,14 +630,16 @@
 
     /**
      * Builds a new map and fills it from the enabled history rows, under historyLock. Any entries
-     * put before the call are replaced by what the database holds.
+     * put before the call are replaced by what the database holds. The map is published only when
+     * it is complete, so a failed read keeps the earlier map, or null if nothing was loaded yet.
      */
     fun loadHistoryCache() {
         synchronized(historyLock) {
-            historyCache = ConcurrentHashMap<String, VideoHistoryInfo>()
+            val loaded = ConcurrentHashMap<String, VideoHistoryInfo>()
             historyDao.getVideoHistoryByEnable(true).forEach {
-                historyCache?.put(it.videoId, it)
-            }
+                loaded.put(it.videoId, it)
+            }
+            historyCache = loaded
         }
     }
 
@@ -669,14 +664,15 @@
             historyDao.getVideoHistoryByEnable(enable)
 
         /**
-         * Cache entries are removed before the rows are deleted, and the DAO's delete count is
-         * returned.
+         * Cache entries are removed only after the rows are deleted, so a failed delete leaves the
+         * cache as it was. The DAO's delete count is returned.
          */
         override fun deleteByVideoIds(vararg videoIds: String): Int {
+            val deletedCount = historyDao.deleteByVideoIds(*videoIds)
             videoIds.forEach {
                 removeHistoryCache(it)
             }
-            return historyDao.deleteByVideoIds(*videoIds)
+            return deletedCount
         }
 
         override fun insert(vararg historyVideo: VideoHistoryInfo) {
